Rotating the phone while a cropped photo is waiting in the preview, or while the voice recorder is open, breaks the chat screen. The media panel disappears behind the chat, and the screen forgets which photo was cropped, so sending it afterwards cannot work. The pending photo and the open media panel should survive a configuration change, so the user can finish sending without starting over.

After a successful crop, the result handler stores the cropped image in mPhotoUri and opens the preview. Opening it adds a fragment to the media frame and makes mFrameMediaPreview visible. Neither of those two facts lives anywhere but in fields of the activity. onSaveInstanceState and onRestoreInstanceState only call super.

When the activity is recreated, for example on rotation, onCreate runs setupComponents again, and that sets mFrameMediaPreview to INVISIBLE. The fragment manager probably re-adds the preview or recording fragment by itself, but it now sits inside a hidden frame. mPhotoUri is also back to null. If the user gets to the preview and sends, the image branch calls getRealPathFromURIPath with a null URI, which hands null to the content resolver.

The fix belongs in the two state callbacks that already exist and are empty. In onSaveInstanceState I put mPhotoUri into the bundle as a Parcelable when it is set, and I record whether the media frame is currently VISIBLE. In onRestoreInstanceState I read the URI back and, if the flag is set, make the frame visible again. I considered doing this in onCreate from savedInstanceState. That would mean restoring before setupComponents and then having setupComponents overwrite the frame. onRestoreInstanceState runs after onStart, so its visibility wins over the INVISIBLE set during setup. It also only runs when there is a saved bundle, so a fresh start is unaffected. The bundle keys become private string constants next to the intent keys. They are private, so nothing outside the class depends on them.

I save the frame state as a single boolean rather than a media type. mMediaType is only set to a media type by the fragment callback at send time, so it needs no saving. The same flag therefore covers both the photo preview and the audio recorder. If the user had already dismissed the panel through functionHideMediaFragment, the frame is INVISIBLE, the flag is false, and nothing is shown after recreation. A null mPhotoUri is simply not written, and getParcelable returns null for it, which matches the current initial value. Callers such as the fragments' functionHideMediaFragment and functionSendMessage(int) keep their behaviour. The intent keys and all public members stay the same.

Example: the user crops a photo to content://…/cropped.jpg, the preview is showing, and the user rotates. Today the new instance has mPhotoUri null and the frame invisible, so the preview is hidden and a send would fail on the null URI. With the change, the bundle holds the URI and true, the frame is visible again, and mPhotoUri equals the cropped URI, so the upload path resolves the file. With no crop made and the frame hidden, the bundle holds only false, and after recreation the screen looks exactly as it does today. A test should recreate the activity with the preview open and assert that the frame is visible and that a subsequent functionSendMessage(1) builds its attachment from the restored URI.

@@ -105,6 +105,13 @@
     public static final String KEY_CHAT_NEW_COUNT         = "KEY_CHAT_NEW_COUNT";
 
     /**
+     * Saved-state keys for the pending cropped photo and the media frame visibility, so an open
+     * preview or recorder survives a configuration change.
+     */
+    private static final String STATE_PHOTO_URI          = "STATE_PHOTO_URI";
+    private static final String STATE_MEDIA_VISIBLE      = "STATE_MEDIA_VISIBLE";
+
+    /**
      * Permission request codes; onRequestPermissionsResult switches on them to pick which
      * follow-up step or error dialog to run.
      */
@@ -957,11 +964,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The cropped photo is only held in mPhotoUri, and the frame is hidden again by
+        // setupComponents, so both are kept here for the recreated screen.
+        if (mPhotoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(STATE_MEDIA_VISIBLE, mFrameMediaPreview.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and onStart, so it overrides the INVISIBLE set during setup and
+        // shows the restored preview or recorder fragment again.
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedInstanceState.getBoolean(STATE_MEDIA_VISIBLE, false)) {
+            mFrameMediaPreview.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
